The comments screen always lists every customer comment for the shop. Comments with an answer from the shop are mixed in with all the others, and the host activity has no way to narrow the list. We want an option that the host screen can switch on and off: show only comments that carry a shop reply, or show all of them. Switching it should update the list already on screen without fetching again. If nothing is left after filtering, the usual "no comments" layout should appear. The option should also work when it is set before the fragment is shown.

Today getShopSource parses the comment array on a worker thread into a fresh list of maps. It assigns that list straight to listeva and posts code 18. The handler's case 18 then binds listeva to an EvaAdapter or, when the list is empty, hides listView3 and shows ll_wu. Every row also carries a replycontent key. A comment without a reply gets an empty string there, so the data to tell replied comments from unreplied ones is already present. Nothing uses it to choose which rows appear. The fragment's only public surface is the handler, listView3 and the three fetch methods, so a host screen has no way to ask for a narrower list.

The fragment has to keep two things apart: the rows the server sent and the rows on screen. I keep the full parsed list in a new field, allEva. listeva stays as the list handed to the adapter, and it now comes from allEva. The worker assigns allEva = list where it used to assign listeva. Case 18 begins with listeva = filterEva(allEva). Because case 18 already handles both the non-empty and the empty outcome, filtering everything away drops naturally into the existing ll_wu branch. I don't need a separate empty path.

I considered filtering on the worker thread, right after parsing, and leaving case 18 alone. The flag would then be read off the main thread, and a later toggle would still need a way to rebuild the list. That means filtering on the main thread anyway, and allEva and listeva could be written from two threads. Doing it only in case 18 means listeva is read and written on the main thread alone, and onlyReplied is only touched there too, so it needs no volatile. allEva is written by the worker and read on the main thread. Posting the message already orders that for case 18, but the new setter reads it directly, so I mark allEva volatile.

The setter, setOnlyReplied, stores the flag and asks for a redraw by posting a message with arg1 = 18 through h. I reuse the same code rather than calling the view code directly because case 18 is the one place that decides between the list and ll_wu. A redraw through it behaves exactly like a fresh load: the total_score text is set again from total, and the size is logged. The setter posts only when h and listView3 both exist and allEva is non-empty. The host activities create the fragment with new FramentEvaluate(), probably before it is attached. At that point h is null, so the call just records the choice, and the next load applies it.

The non-empty check on allEva is intentional. allEva is only ever assigned when the array had at least one element, so an empty allEva means no comments have loaded yet. Posting 18 then would flash the empty-state layout before the real data arrives. After onDestroyView, h is a plain Handler that ignores the message, so a late call cannot touch the old views. The setter is documented as main-thread only, because it touches onlyReplied and posts to a handler that the host expects to drive from UI callbacks.

filterEva returns its argument unchanged when the flag is off. So the default behaviour stays exactly as it is now: listeva ends up as the very list the worker parsed, and case 2 still rebinds the same rows. When the flag is on, it copies the rows whose replycontent, trimmed, is non-empty and is not the text "null". Android's JSONObject.getString probably returns "null" for a JSON null value, and has("replycontent") is true in that case. Without that check, a comment whose reply field is null on the server would count as replied.

An example shows the effect. Suppose the server sends two comments, the first with replycontent "Thanks" and the second without the key, which gives "". Today both rows appear, listeva.size() is 2, and ll_wu is hidden. With the new lines and the flag off, nothing changes: both rows, size 2. With the flag on, case 18 builds a one-row listeva, only the first comment shows, and ll_wu stays hidden.

A second example: both comments lack a reply and the flag is on. Case 18 gets an empty listeva, takes the else branch, hides listView3 and shows ll_wu. Switching the flag back off posts 18 again, listeva becomes allEva with two rows, and the list comes back without another request to the server. onResume still calls getShopSource on every resume, so a reload parses into allEva and the current flag applies again.

Several comments become false and need mending. The file header says the comment array goes into listeva and that the handler shares listeva with the workers. Now the worker fills allEva, and the handler derives listeva from it. The listeva field note about swapping in a whole list after parsing now belongs to allEva. The note on the eight required keys says listeva keeps its previous rows on failure, which is now true of both lists. The note at the assignment has to say that the handler filters the list after code 18 arrives. The handler's code list still reads correctly, since 18 still shows either the list or the empty-state layout.

Callers stay compatible. The host activities read listView3's children and first visible position. listView3 is untouched, and with the default flag off it receives the same adapter contents as before. No URL, request parameter or parsed key changes, so the server sees the same requests. The unused local replycontent block inside the loop stays as it is. It has nothing to do with this option.

A test should pin down several cases. With the flag off, filterEva returns the same list instance. With it on, rows whose replycontent is "", blank, or "null" are dropped and the rest keep their order. Calling setOnlyReplied before onCreateView posts nothing and takes effect on the next code 18. Calling it with an empty allEva posts nothing. Toggling the flag with all rows unreplied flips between the list and ll_wu.

A last check on ordering is that the setter's redraw and a worker's fresh code 18 can both be queued. Each one computes listeva from whatever allEva holds when it runs, with the flag current at that moment, so the later one always wins and both give a consistent list.

@@ -3,9 +3,10 @@
  * threads. onCreateView inflates the layout, binds the views, reads the shop id from the host
  * activity's intent and creates the handler h on the main thread. It must run before any fetch,
  * because each fetch reports through h. onResume starts getShopSource, which turns the comment
- * array into maps in listeva and posts code 18. The two shop-info fetches instead set total (and,
- * in getShopSource1, sb) and post 3 or 33. After setup, views change only inside the handler,
- * which shares total, sb and listeva with the worker threads.
+ * array into maps in allEva and posts code 18; the handler then copies the rows to show into
+ * listeva, keeping only replied comments when setOnlyReplied(true) is in force. The two shop-info
+ * fetches instead set total (and, in getShopSource1, sb) and post 3 or 33. After setup, views
+ * change only inside the handler, which shares total, sb and allEva with the worker threads.
  */
 package frament;
 
@@ -60,10 +61,20 @@
 	View view;
 	MyApp m = null;
 	/**
-	 * Rows handed to EvaAdapter; getShopSource swaps in a whole new list only after every element
-	 * has parsed, so the handler never sees a half-filled list.
+	 * Rows handed to EvaAdapter; handler case 18 rebuilds it from allEva on the main thread, so with
+	 * the reply filter off it is the parsed list itself and with it on a copy of the replied rows.
 	 */
 	List<Map<String, Object>> listeva = new ArrayList<Map<String, Object>>();
+	/**
+	 * Every comment parsed by the last successful getShopSource; the worker swaps in a whole new
+	 * list only after every element has parsed, so the handler never sees a half-filled list.
+	 */
+	private volatile List<Map<String, Object>> allEva = new ArrayList<Map<String, Object>>();
+	/**
+	 * When true, only comments with a non-empty replycontent are shown. Read and written on the
+	 * main thread only.
+	 */
+	private boolean onlyReplied = false;
 	/**
 	 * Shop score taken from shopinfo.point by getShopSource1 or getShopSource2 on a worker thread;
 	 * cases 3, 18 and 33 print it, so if neither fetch has run, case 18 prints 0.0.
@@ -144,6 +155,9 @@
 					}
 					break;
 				case 18:
+					// Rebuilds the shown rows from the last parsed comments, applying the reply
+					// filter.
+					listeva = filterEva(allEva);
 					LinearLayout ll_wu = (LinearLayout) view
 							.findViewById(R.id.ll_wu);
 					total_score.setText(String.valueOf(total));
@@ -215,6 +229,46 @@
 		// Both star bars get setClick(false); their values are set only by handler case 3.
 		ratingBar2.setClick(false);
 		ratingBar3.setClick(false);
+	}
+
+	/**
+	 * Shows only comments that carry a shop reply when true, or every comment when false. Call on
+	 * the main thread. Before the view exists or any comment has loaded, the choice is only stored
+	 * and applies to the next loaded list; afterwards the shown list is refreshed at once.
+	 */
+	public void setOnlyReplied(boolean onlyReplied) {
+		this.onlyReplied = onlyReplied;
+		if (h != null && listView3 != null && allEva.size() > 0) {
+			Message msg = new Message();
+			msg.arg1 = 18;
+			h.sendMessage(msg);
+		}
+	}
+
+	public boolean isOnlyReplied() {
+		return onlyReplied;
+	}
+
+	/**
+	 * Returns rows itself when the reply filter is off, otherwise a new list of the rows whose
+	 * replycontent is neither blank nor the text null, in their original order.
+	 */
+	private List<Map<String, Object>> filterEva(List<Map<String, Object>> rows) {
+		if (!onlyReplied) {
+			return rows;
+		}
+		List<Map<String, Object>> replied = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			Object reply = row.get("replycontent");
+			if (reply == null) {
+				continue;
+			}
+			String text = String.valueOf(reply).trim();
+			if (text.length() > 0 && !text.equals("null")) {
+				replied.add(row);
+			}
+		}
+		return replied;
 	}
 
 	public boolean getShopSource1() {
@@ -332,8 +386,8 @@
 							if (jarray.length() >= 1) {
 								List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 								// Each of the eight required keys must be present; one missing key
-								// throws, the whole fetch reports code 2, and listeva keeps its
-								// previous rows.
+								// throws, the whole fetch reports code 2, and allEva and listeva
+								// keep their previous rows.
 								for (int i = 0; i < jarray.length(); i++) {
 									Map<String, Object> mapeva = new HashMap<String, Object>();
 									mapeva.put("uid",
@@ -378,9 +432,9 @@
 									list.add(mapeva);
 								}
 
-								// Assigned on the worker thread; the handler reads it only after
-								// code 18 arrives.
-								listeva = list;
+								// Assigned on the worker thread; the handler filters it into
+								// listeva only after code 18 arrives.
+								allEva = list;
 								Log.i("total------------------", total + "");
 								msg.obj = str;
 								msg.arg1 = 18;
